The agent switcher sheet silently leaves out every agent whose isSuccess is false. A user who expects such an agent finds no row for it and no hint why, and if it is the agent in use, nothing in the list is marked as current. Let a caller opt in to listing these agents by supplying its own wording for the state. Their rows should look dimmed, carry that wording, and not be clickable. Unavailable agents without a label should stay out of the list. Callers that do not opt in must keep today's behaviour and compile unchanged.

The need comes from one line in AgentsList: validAgents is agents.filter { it.isSuccess }, and the loop draws rows from that result only. An agent with isSuccess false therefore disappears completely. The comment above the filter says the same, and adds that the column is simply empty when nothing passes. Leaving these agents unselectable is right, but hiding them without a word is a gap in a sheet whose whole job is to show which agents there are.

The gap is worst for the agent currently in use. According to the header comment, the row whose agentId equals selectedAgentId gets a check icon. If that agent has isSuccess false, it has no row, so there is nowhere to put the check. The sheet then looks as though no agent is selected, although the caller passed a perfectly good id.

A concrete input shows it. Suppose the list holds "Agent One" with agentId "123" and isSuccess true, and "Agent Two" with agentId "456" and isSuccess false, and selectedAgentId is "456". The present filter keeps only "Agent One". The user sees one clickable row, no trace of "Agent Two", and no marked row.

I do not want to drop the filter for everyone. Some callers probably rely on the short list, and a failed entry may not be fit to show in every context. So this has to be an option, and the default has to be the current result, down to the order of the rows.

For the form of the option, a Boolean is the first idea, but it leaves open how the row explains itself. Dimming alone tells the user that something differs, not what. The sheet would need a sentence, and that sentence needs translation, so I would rather not hard-code English in a composable. Letting the caller pass the text solves both at once: unavailableAgentText is a nullable String, null means the agents stay hidden, and a value means they are listed and marked with it. There is then no combination where the rows are enabled but the wording is missing.

Where the parameter goes needs some care. The selector ends with onAgentSelect, which has a default of {}. If I append a parameter after it, a call that passes the callback as a trailing lambda no longer compiles. If I insert one before it, a call that passes the callback as the third positional argument breaks instead. Both styles are legal today, and I do not want to guess which one callers use.

An overload avoids the choice. The existing three-parameter AgentforceAgentSelector keeps its signature and its default, and delegates with unavailableAgentText = null. The new overload takes the text as a required parameter between selectedAgentId and onAgentSelect, so a call that omits it can only resolve to the old form. With the callback still last, the new form also accepts a trailing lambda. AgentsList is private, so there I simply add the parameter with a null default, and calls with named arguments stay valid.

The new filter keeps an agent if isSuccess is true, or if unavailableAgentText is not null and the agent's label is not null or blank. The label condition applies only to unavailable agents. The label Text falls back to an empty string when label is null, so a failed entry without a label would become a nearly empty row saying that something unnamed is unavailable. That helps nobody. An available agent without a label is still listed exactly as now, because the first half of the condition already accepts it. Since the list may now hold unavailable agents, the name validAgents would be misleading, and I call it listedAgents.

Filtering in a single pass also preserves the order of the input. I considered moving unavailable agents to the end, but then an agent would change position whenever its state changes, which makes it harder to find. Keeping the caller's order is more predictable, and a caller who prefers another order can sort before passing the list.

The row must not react to a click when the agent is unavailable. The clickable modifier already has an enabled parameter, so I pass agent.isSuccess to it. A disabled clickable does not run its lambda, so neither the callback nor the hiding of the modal happens, and the sheet stays open. It also exposes the disabled state to accessibility services, which would be lost if I left the modifier off or returned early from the lambda. For available agents the value is true, which is the parameter's default.

For the look, I compute a textColor per agent: colors.onSurface1 as it is for an available agent, and the same colour with ContentAlpha.disabled for an unavailable one. ContentAlpha belongs to the Material library that already provides Divider and Text here, so only one import is needed. The label and the description both use textColor. The wording itself keeps the full onSurface1 colour, because it is the one thing in that row the user has to read. For the same reason I do not put an alpha on the whole column, which would fade the wording too.

The wording goes in a third Text below the description, in the same bodyFontScale1Regular style, limited to one line with an ellipsis like the label. It gets its own locator, "agent_unavailable", so that UI tests can find it. With the example from before and the text "Currently unavailable", the list now shows "Agent One" as a normal row, then a dimmed "Agent Two" with "Currently unavailable" under its description. Because "Agent Two" now has a row, the agentId comparison can mark it as current. If the same input goes through the three-parameter overload, the text is null, the second half of the filter is false, and only "Agent One" is drawn.

A few comments would become false. The header says that AgentsList keeps only agents whose isSuccess is true, that it draws one clickable row per agent, and that there are two previews. The comment above the filter says such agents are never shown. I correct these. I also add a preview with one available and one unavailable agent, since the dimming and the extra line are best judged by eye.

Tests should pin down four things. Without a text, an agent with isSuccess false has no row. With a text, that agent's row shows the wording and is reported as disabled, and a click on it neither calls onAgentSelect nor hides the modal. With a text, an unavailable agent whose label is null or blank is still left out, while an available agent without a label is still listed. Finally, a mixed list keeps its input order, and no available row carries the wording.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal sheet that lists agents so the user can switch between them.
  * AgentforceAgentSelector wraps AgentsList in AgentforceModalScaffold and passes the agents, the
- * selected id and the selection callback straight through. AgentsList keeps only agents whose
- * isSuccess is true and draws one clickable row per agent with its label and description. The row
+ * selected id and the selection callback straight through. AgentsList draws one clickable row per
+ * agent with its label and description. Agents whose isSuccess is false are left out, unless the
+ * caller supplies a text for them. In that case, those with a label get a dimmed row that shows
+ * the text and cannot be clicked. The row
  * whose agentId equals selectedAgentId gets a check icon. Both a row click and the close button
  * hide the sheet through the modal view model taken from LocalModalViewModelProvider, but only a
- * row click reports an id. The two previews feed the same two sample agents, one to the whole
- * sheet and one to the list alone.
+ * row click reports an id. Two previews feed the same two sample agents, one to the whole sheet
+ * and one to the list alone. A third preview shows the sheet with an unavailable agent.
  */
 package com.salesforce.android.agentforcesdkimpl.ui
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -54,6 +57,26 @@
 internal fun AgentforceAgentSelector(
     agents: List<AgentData>,
     selectedAgentId: String,
+    onAgentSelect: (String) -> Unit = {}
+) {
+    AgentforceAgentSelector(
+        agents = agents,
+        selectedAgentId = selectedAgentId,
+        unavailableAgentText = null,
+        onAgentSelect = onAgentSelect
+    )
+}
+
+/**
+ * Variant that can also list agents whose isSuccess is false. When unavailableAgentText is not
+ * null, each such agent that has a label gets a dimmed row that shows this text and cannot be
+ * clicked. When it is null, these agents are left out.
+ */
+@Composable
+internal fun AgentforceAgentSelector(
+    agents: List<AgentData>,
+    selectedAgentId: String,
+    unavailableAgentText: String?,
     onAgentSelect: (String) -> Unit = {}
 ) {
     val modalViewModel = LocalModalViewModelProvider.current
@@ -68,6 +91,7 @@
         AgentsList(
             agents = agents,
             selectedAgentId = selectedAgentId,
+            unavailableAgentText = unavailableAgentText,
             onAgentSelect = onAgentSelect,
         )
     }
@@ -77,6 +101,7 @@
 private fun AgentsList(
     agents: List<AgentData>,
     selectedAgentId: String,
+    unavailableAgentText: String? = null,
     onAgentSelect: (String) -> Unit = {}
 ) {
     // This view model is read separately from the one in AgentforceAgentSelector. A row click
@@ -91,10 +116,19 @@
             .background(colors.surface1)
             .verticalScroll(rememberScrollState()),
     ) {
-        // Agents with isSuccess false are never shown and cannot be selected. If no agent passes
-        // the filter, the column is left empty, with no rows and no dividers.
-        val validAgents = agents.filter { it.isSuccess }
-        for (agent in validAgents) {
+        // Agents with isSuccess false can never be selected. They are listed only when the caller
+        // supplies a text for them, and only if they have a label to be recognised by. If no agent
+        // passes the filter, the column is left empty, with no rows and no dividers.
+        val listedAgents = agents.filter {
+            it.isSuccess || (unavailableAgentText != null && !it.label.isNullOrBlank())
+        }
+        for (agent in listedAgents) {
+            // The label and description of an unavailable agent are dimmed.
+            val textColor = if (agent.isSuccess) {
+                colors.onSurface1
+            } else {
+                colors.onSurface1.copy(alpha = ContentAlpha.disabled)
+            }
             // The whole padded row is the click target, and its ripple is bounded to the row.
             Row(
                 modifier = Modifier
@@ -107,6 +141,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(bounded = true),
+                        enabled = agent.isSuccess,
                     ) {
                         // The selection is reported before the sheet is hidden. A row with a
                         // null agentId reports nothing and only closes the sheet.
@@ -131,7 +166,7 @@
                         modifier = Modifier.locator("agent_label"),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
-                        style = typography.bodyFontScale2Regular.copy(color = colors.onSurface1)
+                        style = typography.bodyFontScale2Regular.copy(color = textColor)
                     )
                     // The description may wrap to two lines before it is ellipsized, and a null
                     // description shows as empty.
@@ -140,8 +175,19 @@
                         modifier = Modifier.locator("agent_description"),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
-                        style = typography.bodyFontScale1Regular.copy(color = colors.onSurface1)
-                    )
+                        style = typography.bodyFontScale1Regular.copy(color = textColor)
+                    )
+                    // The text that marks an unavailable agent keeps the full color, so that it
+                    // stays readable in the dimmed row.
+                    if (!agent.isSuccess && unavailableAgentText != null) {
+                        Text(
+                            text = unavailableAgentText,
+                            modifier = Modifier.locator("agent_unavailable"),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = typography.bodyFontScale1Regular.copy(color = colors.onSurface1)
+                        )
+                    }
                 }
 
                 // selectedAgentId is a non-null String, so an agent with a null agentId never gets
@@ -198,6 +244,32 @@
 @IgnoreForGeneratedCodeCoverage
 @Composable
 @Preview(showSystemUi = true, showBackground = true)
+fun AgentforceAgentSelectorUnavailablePreview() {
+    val agents = listOf(
+        AgentData(
+            agentId = "123",
+            description = "This is Agent 1 description, select this Agent to switch",
+            isSuccess = true,
+            label = "Agent One"
+        ),
+        AgentData(
+            agentId = "456",
+            description = "This is Agent 2 description, this Agent cannot be selected",
+            isSuccess = false,
+            label = "Agent Two"
+        )
+    )
+    // Agent Two is listed as a dimmed row because a text for unavailable agents is passed.
+    AgentforceAgentSelector(
+        agents = agents,
+        selectedAgentId = "123",
+        unavailableAgentText = "Currently unavailable"
+    )
+}
+
+@IgnoreForGeneratedCodeCoverage
+@Composable
+@Preview(showSystemUi = true, showBackground = true)
 fun AgentRowPreview() {
     val agents = listOf(
         AgentData(
